WebRTC stats collection during a call is unreliable in two ways. When a report fails to send, it is only logged and then lost, so the samples from a bad network stretch never reach the server. Collection can also outlive the call if it is stopped shortly after connecting, and a second start leaves the earlier one running.

Failed reports should be retained in limited number and sent again once sending works, with one last try when collection stops. New reports must not wait for old ones, and a report that keeps failing must eventually be given up. Stopping must always end collection.

The stats reports matter most when the connection is poor, and that is when the present code loses them. `processWebRTCStats` builds one `WebRTCStats`, launches a coroutine and calls `statsApi.sendWebRtcStats(stats)` once. An `ApiResult.Failure` leads to a `Timber.e` line and nothing else, so the sample is gone. The server then has good samples before and after a bad stretch and a hole where the interesting data should be.

The second weakness is in how collection starts and stops. `startStatsCollectingJob` creates a `CountDownTimer`, but it does not start it directly. It posts a lambda on a throwaway `Handler()` that calls `statsWorker?.start()` after `STATS_WORKER_INTERVAL`. `stopStatsCollectingJob` only calls `statsWorker?.cancel()`. It does not remove the posted lambda, and it does not clear the field either.

Take a call that connects at 0 s and is stopped at 10 s. Under the present lines, `cancel()` acts on a timer that is not running yet. At 30 s the lambda finds `statsWorker` still set and starts it, so `getStats` runs on the old room every 30 s and nothing is left that would stop it. Under the new lines, stopping at 10 s removes the pending tick from `statsHandler`, and no report is ever collected.

A second start has a similar problem. If the room connects again at 50 s, the field is overwritten while the first timer is already ticking. The later `cancel()` then reaches only the newer timer, and the first keeps reporting on its own room. I want starting to end whatever was scheduled before, so that at most one series of ticks exists at any time.

For the scheduling I replace the `CountDownTimer` with a `Runnable` that reposts itself on one handler owned by the view model. I could keep the timer and also hold on to the delayed lambda, but then two objects have to be cancelled together. The timer is also an awkward fit here: it is given `Long.MAX_VALUE` as a total and an `onFinish` that restarts it, only to imitate an endless loop. With the `Runnable`, the first delay and every later one are the same kind of callback, so a single `removeCallbacks` covers both. The first report still comes one interval after the start, and the following ones at the same interval.

For the failed reports I keep a queue in memory. Retrying immediately inside the same coroutine is the obvious alternative, but an outage that breaks one request will probably break the next one a second later too. The ticks already give a natural rhythm: each new report is also a probe of whether sending works. A failed fresh report therefore goes into the queue, and a successful one triggers a resend of what is queued.

The order needs care. If I sent the queue oldest first and the new report last, one report that the server always refuses could hold back every later one, which would be worse than today. So each fresh report is tried first and exactly once, as it is now, and the queue is touched only afterwards. With ticks at 30 s, 60 s and 90 s, where the first two sends fail and the third succeeds, the present lines deliver only the 90 s report. The new lines deliver the 90 s report and then the ones from 30 s and 60 s.

This means that reports can arrive out of order. Each one carries the `dateTime` that is set when it is built, and I resend the same object unchanged, so the time of the sample stays correct. The server probably goes by that field rather than by arrival, but this still has to be checked. A request that the server processed but whose answer got lost would be sent twice. The payload has no field that marks a repeat, and I do not want to change what is sent, so I accept that.

The queue needs limits. I keep at most 20 reports, which is ten minutes at the 30 s interval, and drop the oldest when a further one has to be stored. The newest samples are more useful for judging how the call went on, and the memory use stays small in a long outage.

A report also must not stay at the head of the queue forever. A failed resend ends the round, because the connection may just have gone again, and it is counted on that report. After three failed resends the report is dropped and the next one gets its turn in the following round. Failures of fresh reports do not add to that count, because resends run only after a fresh success or at the stop. A long outage therefore does not use up the attempts of the reports already waiting.

When collection stops there is no later fresh report to trigger a resend, so `stopStatsCollectingJob` launches one final round itself. This is best effort: `coroutineScope` is probably cancelled when the view model is cleared, and a request still running then would be lost. Blocking the end of the call for the sake of stats would be the wrong trade. If the queue is empty, the round sends nothing. If collection is not running, the stop returns early, so repeated calls cause no extra requests.

The queue is used from coroutines, and I do not know that the injected dispatcher is confined to a single thread. Two rounds could also overlap if requests are slow, because a suspended send lets another coroutine run even on one thread. I guard the queue with a `Mutex` and hold it for a whole resend round, so no report is taken twice. The fresh send happens outside the lock and so never waits for a slow resend; only storing a failed report may have to wait. `synchronized` is not an option here, since the round suspends while it sends.

Callers need no change. The activity passes the room to `startStatsCollectingJob` and calls `stopStatsCollectingJob` without arguments, and both signatures stay as they are. `STATS_WORKER_INTERVAL` keeps its name and value. Stats failures still never reach the view state, because a lost sample is not something to show to a person in a call. The file's opening comment should mention the resending, since it describes how stats are reported.

Tests should pin down the timing first: with a controlled looper, a stop at 10 s leads to no `getStats` call at 30 s, and a second start leaves only the newer room being polled. With a fake stats service, two failures followed by a success should yield all three reports, the fresh one first. Further cases are 21 failures in a row, which leave the 20 newest reports, and a report that fails three resends, which is dropped so that the one behind it gets through. A last case should check that a stop with queued reports makes one more round, and that a second stop sends nothing.

@@ -1,24 +1,27 @@
 /*
  * Holds the call's server-side work. It relays visit socket callbacks into one ViewStateStore as
  * VideoCallViewState values, sends audio, video, end and feedback requests, and reports WebRTC
- * stats every 30 s while the room is connected. It also registers the shared charging receiver and
- * schedules the one-minute warning. The activity starts these from onCreate and
+ * stats every 30 s while the room is connected. Stats reports that could not be sent are kept in
+ * memory and sent again later. It also registers the shared charging receiver and schedules the
+ * one-minute warning. The activity starts these from onCreate and
  * RoomListener.onConnected and stops them in stopCall.
  */
 package net.mirarel.visits.gva.ui.videovisit
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import com.google.gson.Gson
 import com.twilio.video.Room
 import com.twilio.video.StatsReport
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.mirarel.visits.gva.api.ApiResult
 import net.mirarel.visits.gva.api.service.StatsApiService
 import net.mirarel.visits.gva.api.service.VisitApiService
@@ -40,13 +43,33 @@
  */
 const val STATS_WORKER_INTERVAL : Long = (6 * 5 * 1000).toLong()
 
+/**
+ * number of unsent stats reports kept for a later try. At one report per 30 s this covers ten
+ * minutes without a working connection.
+ */
+private const val MAX_KEPT_STATS = 20
+
+/**
+ * number of failed resends after which a kept stats report is given up.
+ */
+private const val MAX_FAILED_RESENDS = 3
+
 class VideoCallViewModel(dispatcher: CoroutineDispatcher) : BaseViewModel(dispatcher) {
   private val visitsApi: VisitApiService by inject()
   private val wsService: VisitsWebSocketService by inject()
   private val statsApi: StatsApiService by inject()
 
-  // Set by startStatsCollectingJob and cancelled by stopStatsCollectingJob.
-  private var statsWorker: CountDownTimer? = null
+  // Runs every stats tick, including the delayed first one, so one removal cancels them all.
+  private val statsHandler = Handler()
+
+  // Set by startStatsCollectingJob and cleared by stopStatsCollectingJob. Null means that no tick
+  // is scheduled.
+  private var statsWorker: Runnable? = null
+
+  // Reports whose sending failed, oldest first. Only touched while keptStatsMutex is held, because
+  // the coroutines that use it may overlap.
+  private val keptStats = ArrayDeque<KeptStats>()
+  private val keptStatsMutex = Mutex()
 
   // Tracks registration because unregisterReceiver throws for a receiver that is not registered.
   private var isChargingStateReceiverRegistered = false
@@ -158,22 +181,22 @@
 
   fun startStatsCollectingJob(room: Room) {
     Timber.d("START Stats Collecting Job. Room [$room]")
+    // A second start replaces the first, so only the latest room is polled.
+    cancelStatsWorker()
+
     // Uses the default locale's date-time format for the report's timestamp.
     val dateTimeFormatter = SimpleDateFormat.getDateTimeInstance()
 
-    // Ticks every 30 s (6 × 5 × 1000 ms). The Long.MAX_VALUE total makes the timer run practically
-    // without end, and onFinish restarts it in any case.
-    statsWorker = object : CountDownTimer(Long.MAX_VALUE, STATS_WORKER_INTERVAL) {
-      override fun onTick(millisUntilFinished: Long) {
+    // Ticks every 30 s (6 × 5 × 1000 ms) by posting itself again until it is cancelled.
+    val worker = object : Runnable {
+      override fun run() {
         processWebRTCStats(room, dateTimeFormatter)
-      }
-
-      override fun onFinish() {
-        start()
-      }
-    }
-    // The first start is delayed by one interval after connecting.
-    Handler().postDelayed({ statsWorker?.start() }, STATS_WORKER_INTERVAL)
+        statsHandler.postDelayed(this, STATS_WORKER_INTERVAL)
+      }
+    }
+    statsWorker = worker
+    // The first tick comes one interval after connecting.
+    statsHandler.postDelayed(worker, STATS_WORKER_INTERVAL)
   }
 
   private fun processWebRTCStats(
@@ -198,23 +221,23 @@
 
       Timber.d("StatsWorker :: Stats = ${Gson().toJson(stats)}")
 
-      // Results are only logged; failures never reach the view state.
-      coroutineScope.launch {
-        val result = statsApi.sendWebRtcStats(stats)
-        if (result is ApiResult.Success) {
-          Timber.d("StatsWorker :: Stats sent")
-        } else if (result is ApiResult.Failure) {
-          Timber.e("StatsWorker :: Stats sending failed: ${result.exception}")
-        }
-      }
+      coroutineScope.launch { sendFreshStats(stats) }
     }
   }
 
   fun stopStatsCollectingJob() {
     if (statsWorker != null) {
       Timber.d("STOP Stats Collecting Job")
-      statsWorker?.cancel()
-    }
+      cancelStatsWorker()
+      // No later report will trigger a resend, so the kept ones get a last try here.
+      coroutineScope.launch { resendKeptStats() }
+    }
+  }
+
+  private fun cancelStatsWorker() {
+    // Also removes a first tick that is still waiting for its initial delay.
+    statsWorker?.let { statsHandler.removeCallbacks(it) }
+    statsWorker = null
   }
 
   internal fun convertTwilioReport2WebRtcStatsReport(report: StatsReport): WebRTCStatsReport {
@@ -227,6 +250,52 @@
     webRtcReport.remoteVideoTrackStats.addAll(report.remoteVideoTrackStats)
     webRtcReport.iceCandidatePairStats.addAll(report.iceCandidatePairStats)
     return webRtcReport
+  }
+
+  private suspend fun sendFreshStats(stats: WebRTCStats) {
+    // The new report goes first and outside the lock, so kept reports never hold it back. Failures
+    // are logged and kept for later, but never reach the view state.
+    val result = statsApi.sendWebRtcStats(stats)
+    if (result is ApiResult.Success) {
+      Timber.d("StatsWorker :: Stats sent")
+      resendKeptStats()
+    } else if (result is ApiResult.Failure) {
+      Timber.e("StatsWorker :: Stats sending failed: ${result.exception}")
+      keepStats(stats)
+    }
+  }
+
+  private suspend fun keepStats(stats: WebRTCStats) {
+    keptStatsMutex.withLock {
+      // The newest reports are worth more, so the oldest one makes room.
+      if (keptStats.size >= MAX_KEPT_STATS) {
+        keptStats.removeFirst()
+        Timber.d("StatsWorker :: Oldest kept stats dropped")
+      }
+      keptStats.addLast(KeptStats(stats))
+    }
+  }
+
+  private suspend fun resendKeptStats() {
+    // The lock is held for the whole round, so overlapping rounds never send a report twice.
+    keptStatsMutex.withLock {
+      while (keptStats.isNotEmpty()) {
+        val kept = keptStats.first()
+        val result = statsApi.sendWebRtcStats(kept.stats)
+        if (result is ApiResult.Failure) {
+          Timber.e("StatsWorker :: Kept stats sending failed: ${result.exception}")
+          kept.failedResends++
+          // Giving up in the end keeps one refused report from blocking those behind it.
+          if (kept.failedResends >= MAX_FAILED_RESENDS) {
+            keptStats.removeFirst()
+          }
+          // The connection may be gone again, so the rest waits for the next round.
+          return@withLock
+        }
+        keptStats.removeFirst()
+        Timber.d("StatsWorker :: Kept stats sent, ${keptStats.size} left")
+      }
+    }
   }
 
   fun startOneMinuteRemainTimer(
@@ -251,3 +320,11 @@
   private val remainOneMinuteHandler = Handler()
 
 }
+
+/**
+ * A stats report that could not be sent, with the number of resends that failed since. The first
+ * failed sending is not counted.
+ */
+private class KeptStats(val stats: WebRTCStats) {
+  var failedResends = 0
+}
